In the profile column, the one built from a list of name, text and group label triples, every header key and entry key ends in the row's position in the list. Adding, removing or moving a single row therefore changes the key of every row after it, so the column treats unchanged rows as new ones and can lose scroll position and per-row state. Keys should follow the row itself and stay unique when names or labels repeat. The key strings will differ from today's; the rows, headers, their order and their content must not.

The kind 1 column adds one unkeyed block and then walks a list of triples. For each triple it takes a name, a second string and a group label. It adds a header when the label differs from the one before, then adds the entry. Both keys are built by hand: "s" plus the label plus "#" plus the loop index for a header, and "k" plus the name plus "#" plus the loop index for an entry.

The index is there for a good reason. A lazy column needs distinct keys, and the comments say that labels can come back in a later run and that names can repeat. Adding the position makes every key unique without further thought. The cost is that the key no longer identifies the row. It identifies the row at that position, which is little better than having no key at all once the list changes.

That matters because a lazy list uses keys to match old items to new ones when its content is rebuilt. A row whose key survives keeps its remembered state, and the first visible row can be followed if something is inserted above it. A row whose key changes is disposed and composed again. The list is fixed for one instance, so a change to the data probably arrives as a new instance with a new list, and the keys are the only thing that can link the two.

Take four triples with names a, b, c, a and labels A, A, B, A. The present lines give sA#0, ka#0, kb#1, sB#2, kc#2, sA#3 and ka#3. Put a new row named z with label A at the front and the same code gives sA#0, kz#0, ka#1, kb#2, sB#3, kc#3, sA#4 and ka#4. Of the seven original keys only sA#0 is still there, although none of the original rows has changed.

What I want in place of the position is a number that says which use of the same name or label this is. With that rule the four triples give sA#0, ka#0, kb#0, sB#0, kc#0, sA#1 and ka#1. After z goes in at the front the result is sA#0, kz#0, ka#0, kb#0, sB#0, kc#0, sA#1 and ka#1. All seven original keys survive and the only new one is kz#0.

The simplest alternative is to drop the suffix and use the bare name. That breaks as soon as a name repeats, which the present code explicitly allows for, and duplicate keys in a lazy list are an error and not just a slowdown. Adding the label to the entry key does not settle it either, because the same name can appear twice under one label. Counting uses is the smallest rule that is both unique and independent of unrelated rows.

Uniqueness needs a careful look. The count is always the digits after the last "#", so two keys can only be equal if both the count and everything before it are equal. A name that itself contains "#1" is therefore safe: the name a#1 gives ka#1#0, while the second a gives ka#1. Headers and entries start with different letters, so they cannot meet, and one map can hold the counts for both.

I count on the prefixed string and not on the raw name. A null name is turned into the text "null" by concatenation, today as well as later. If the map were keyed on the raw value, a null name and a name spelled null would each get count 0 and produce the same key. Counting on the joined string puts them in one sequence, so they stay distinct.

The scheme has a limit that I accept. If a second a is inserted ahead of an existing a, the older row becomes the second use and its key moves from ka#0 to ka#1. The shift stays within rows that share that name, and likewise a new run of label A shifts only later headers for A. Nothing in the triple tells two such rows apart with certainty, so I cannot do better from this data.

I also want the key planning apart from the code that fills the column. At the moment the keys, the label comparison and the calls on lazyColumn are interleaved in one loop, so checking a key means having a list scope to receive it. A static planColumn that turns the triples into a list of ColumnEntry values, each with its entry key and an optional header key, can be checked with plain lists. The loop in invoke then only adds what the plan says: a header when headerKey is not null, then the entry.

The grouping itself must not move. A header still appears only where the label differs from the previous one, the starting value of the comparison stays as it is, and a label that returns after another still opens a new run. The header body still gets the label and 0, and the entry body still gets the name, the state, the profile, the second string and 9. The numeric ids passed with each body are also kept.

With the index gone, the guard that checks it for being negative goes too. The counter starts at 0 and only rises by one per row, so only an overflow could ever reach that branch, and nothing in the new loop depends on a position. One small difference in timing follows from planning first: a triple holding a value of the wrong type now fails before any keyed row is added, not part way through. The exception is the same.

Kind 2 has a similar weakness, since its comment says its key is the cacheKey plus the index. That key is produced inside StateSetter2 and not here, so I leave it alone. What still has to be checked is whether anything elsewhere compares the kind 1 key strings, for example to find a row to scroll to. I think that is unlikely, but such code would have to follow the new numbering. The keys remain plain strings, so they can still be saved with the list state.

A test should give planColumn the four triples above and pin all seven keys, with a null headerKey on the second entry. It should then put z in front and assert that every earlier key is still present. Further cases worth fixing are a name repeated under one label, a null name next to the text null, a name containing "#1", and an empty list, which gives an empty plan. The class comment and the constructor comment should state the rule too, because whoever builds the list needs to know that the name is what keeps a row's identity.

@@ -5,6 +5,9 @@
  * kind. The casts in invoke only hold for the constructor that set that kind. Kinds 0, 2 and 3
  * read their lists from a MutableState when invoked, while kinds 1, 4 and 5 hold plain lists fixed
  * at construction.
+ *
+ * Kind 1 builds its own item keys. They follow the name or label of a row and not its position, so
+ * rows that did not change keep their keys when a new list has rows added, removed or moved.
  */
 package app.guide;
 
@@ -19,6 +22,8 @@
 
 import com.alsavia.tytv.ui.ScreenMemo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +57,9 @@
                 lazyRow.P(size, keyProvider, typeFn, new Q.a_2(-1091073711, new ScreenBodyLambda(list, screenMemo, composeLambda, mutableState, 0), true));
                 return Unit.INSTANCE;
             // Kind 1 first adds one unkeyed block built from the profile, state and focus
-            // requester. It then walks the list of triples, adding a header item whenever the
-            // third field (the group label) changes, followed by an entry item.
+            // requester. It then walks the entries planned from the list of triples, adding a
+            // header item whenever the third field (the group label) changes, followed by an
+            // entry item. planColumn decides where the headers go and what every key is.
             case 1:
                 v.g lazyColumn = (v.g) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -62,39 +68,13 @@
                 Z.p_2 focusRequester = (Z.p_2) this.callback;
                 List list2 = (List) this.state;
                 v.g.O(lazyColumn, null, null, new Q.a_2(1540892389, new HomeScreenSections(activeProfile, mutableState3, focusRequester, list2), true), 3);
-                String str = "";
-                int i = 0;
-                for (Object obj2 : list2) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        L3.o_2.A0();
-                        throw null;
+                for (ColumnEntry entry : planColumn(list2)) {
+                    if (entry.headerKey != null) {
+                        ListHeaderContent header = new ListHeaderContent(entry.label, 0);
+                        v.g.O(lazyColumn, entry.headerKey, null, new Q.a_2(1607133201, header, true), 2);
                     }
-                    K3.m_2 listItem = (K3.m_2) obj2;
-                    String str2 = (String) listItem.j;
-                    String str3 = (String) listItem.k;
-                    String str4 = (String) listItem.l;
-                    // Consecutive entries with the same label share one header. A label that comes
-                    // back after a different one gets a new header. For example, labels A, A, B, A
-                    // give headers "sA#0", "sB#2" and "sA#3" around entry keys "k…#0" to "k…#3".
-                    if (!str4.equals(str)) {
-                        // Adding the index keeps header keys unique even when the same label
-                        // appears in more than one run.
-                        String str5 = "s" + str4 + "#" + i;
-                        ListHeaderContent item = new ListHeaderContent(str4, 0);
-                        v.g.O(lazyColumn, str5, null, new Q.a_2(1607133201, item, true), 2);
-                    } else {
-                        // Either branch leaves str4 equal to this entry's label, which is carried
-                        // to the next entry as the previous label.
-                        str4 = str;
-                    }
-                    // Entry keys also carry the index, so entries with the same name never
-                    // collide.
-                    String str6 = "k" + str2 + "#" + i;
-                    HomeScreenSections homeScreenSections = new HomeScreenSections(str2, mutableState3, activeProfile, str3, 9);
-                    v.g.O(lazyColumn, str6, null, new Q.a_2(1372312140, homeScreenSections, true), 2);
-                    str = str4;
-                    i = i2;
+                    HomeScreenSections homeScreenSections = new HomeScreenSections(entry.name, mutableState3, activeProfile, entry.second, 9);
+                    v.g.O(lazyColumn, entry.entryKey, null, new Q.a_2(1372312140, homeScreenSections, true), 2);
                 }
                 return Unit.INSTANCE;
             // Kind 2 keys each item with StateSetter2 kind 25, which reads the same state and
@@ -141,6 +121,45 @@
     }
 
     /**
+     * Turns the kind 1 triples into entries with their final keys, in list order.
+     *
+     * Consecutive entries with the same label share one header. A label that comes back after a
+     * different one gets a new header. For example, names a, b, c, a with labels A, A, B, A give
+     * header keys "sA#0", "sB#0" and "sA#1" and entry keys "ka#0", "kb#0", "kc#0" and "ka#1".
+     */
+    static List<ColumnEntry> planColumn(List list) {
+        // Headers and entries can share one map because their prefixes differ.
+        Map<String, Integer> uses = new HashMap<>();
+        List<ColumnEntry> entries = new ArrayList<>(list.size());
+        String previousLabel = "";
+        for (Object obj : list) {
+            K3.m_2 listItem = (K3.m_2) obj;
+            String name = (String) listItem.j;
+            String second = (String) listItem.k;
+            String label = (String) listItem.l;
+            String headerKey = null;
+            if (!label.equals(previousLabel)) {
+                headerKey = countedKey("s" + label, uses);
+                previousLabel = label;
+            }
+            String entryKey = countedKey("k" + name, uses);
+            entries.add(new ColumnEntry(name, second, label, headerKey, entryKey));
+        }
+        return entries;
+    }
+
+    /**
+     * Appends how often base was used before, which keeps repeated names and labels unique without
+     * tying the key to a position in the list.
+     */
+    private static String countedKey(String base, Map<String, Integer> uses) {
+        Integer seen = uses.get(base);
+        int count = seen == null ? 0 : seen;
+        uses.put(base, count + 1);
+        return base + "#" + count;
+    }
+
+    /**
      * Kind 0: items and state are both MutableState, target is the ScreenMemo and callback is the
      * composable lambda.
      */
@@ -161,7 +180,10 @@
     }
 
     /**
-     * Kind 1: here state holds the plain list of triples and items holds the MutableState.
+     * Kind 1: here state holds the plain list of triples and items holds the MutableState. The
+     * first field of a triple is the name its item key is built from, so a row keeps its key in a
+     * later list as long as its name stays and no row of the same name is put in or taken out
+     * before it.
      */
     public LazyContentBuilder(ActiveProfile activeProfile, MutableState mutableState, Z.p_2 focusRequester, List list) {
         this.kind = 1;
@@ -198,4 +220,24 @@
         this.target = action1;
         this.callback = focusRequester;
     }
+
+    /**
+     * One entry of the kind 1 column: the three fields of its triple and the keys planned for it.
+     */
+    static final class ColumnEntry {
+        final String name;
+        final String second;
+        final String label;
+        // Null unless this entry opens a run of equal labels and so has a header above it.
+        final String headerKey;
+        final String entryKey;
+
+        ColumnEntry(String name, String second, String label, String headerKey, String entryKey) {
+            this.name = name;
+            this.second = second;
+            this.label = label;
+            this.headerKey = headerKey;
+            this.entryKey = entryKey;
+        }
+    }
 }
